The suit tests share a static dive counter that outlives a session. The file header promises that every test which sneaks, holds keys or fall flies releases them again, but that promise holds only when every check passes. A failing assertion in the arrow-catching, wing-swap or air-manoeuvre tests skips the clean-up and leaves the inputs held. The arrow-catching test never releases its sneak at all. Later sessions can then start with a non-zero counter and fail for the wrong reason. Clean-up should happen whether the checks pass or fail.

The file header says that tests which sneak, hold keys or fall fly release them at the end, because the dive counter is static and outlives a session. Three tests set one of those inputs. In the two that release them, the release is plain straight-line code placed after assertions. An assertion that fails throws, so every line after it is skipped. That includes the sneak release, the resetting tick, the key release and the end of fall flying.

The air manoeuvre test shows the risk most clearly. It presses W, starts fall flying, sneaks, and ticks 31 times, then once more, asserting on the sound and explosion records along the way. Only after all of that does it call s.sneak(false) and s.tick(1), with the comment "the shared dive counter back to 0 for later sessions". Then it releases W and ends the flight. Take a run where the count check after 31 ticks sees 30 landing sounds instead of 31. The assertEquals throws. The counter, which probably stands at 31 or so by then, is never reset. The next session that fall flies and sneaks for a single tick could then explode at once. That test would fail, and the cause would lie in another test entirely.

The arrow-catching test has a plainer gap. It calls s.sneak(true), ticks once, asserts, and ends. There is no s.sneak(false) and no resetting tick at any point, so it breaks the header's promise even when it passes. Whether a sneaking tick without fall flying moves the dive counter still has to be checked. The catch pass that reaches far arrows is tied to sneaking, and the landing pass probably reads the same input. Either way, the test should leave the sneak released and run one tick without it, just as the manoeuvre test does.

The wing-swap test starts fall flying and ends it itself as part of its checks. It calls s.fallFly(false), ticks, and asserts that the ordinary chestplate is back. If any of the earlier checks fails, for example the wings chestplate not being worn, the flight is never ended.

The fix is the same in all three places. Wrap everything after the input is set in try, and put the release in finally. In the manoeuvre test, the finally block holds exactly the four calls the test makes today, in the same order: release the sneak, tick once to clear the counter, release W, end the flight. On a passing run nothing changes, since the same lines run in the same order. On a failing run they now run as well, and JUnit still reports the original assertion failure once the finally block completes normally.

I considered a shared clean-up helper called from an @AfterEach method in this class. It would run for every test, including ones that never touch these inputs. It would also tick the session after tests such as the fire suppression ones, where an extra tick has visible effects on the world. It would also have to guess which inputs were set, and calling s.release on a key that was never pressed is not something the file already does. Keeping the release next to the code that sets the input means each test undoes only what it did. That matches the header's description.

In the wing-swap test, the normal path already calls s.fallFly(false) before its final tick, because that call is part of what is being tested. I keep that call where it is. The finally block simply ends the flight again. On a passing run this is a second s.fallFly(false) while not flying. It sets the same state and runs no tick, so it probably changes nothing. I do not add a tick there, because the test has no static counter to clear and fall flying alone is the state to undo.

In the arrow test, the try starts at the tick right after s.sneak(true). The finally block releases the sneak and ticks once, mirroring the manoeuvre test's reset. That extra tick comes after every assertion in the test, so it cannot affect any of its checks. It only leaves the session, and the shared counter, in the state the header describes.

One edge case is a tick inside finally that itself throws after an assertion has already failed. Java would then report the tick's exception instead of the assertion failure. I accept that trade-off. The tick is the only way the counter is cleared, and a session whose tick throws is broken in a way worth seeing anyway. The manoeuvre test already ticks once more with W held while still fall flying. That probably hits the nearby mob again, exactly as it does now, so behaviour on the passing path is unchanged.

No assertion is dropped, loosened or reordered. Each check keeps its message supplier and its position relative to the ticks. Only its indentation changes, because it now sits inside the try block. The comments inside the bodies keep their wording, since they still describe the same ticks and records.

The header comment has to change as well. It currently says the inputs are released "at the end", which is now only true of passing runs, and not of the arrow-catching test at all. I reword it to say the release sits in a finally block, so a failing check cannot leave the inputs held, and I keep the reason about the static dive counter. What these tests now pin down is unchanged on success. What they guarantee on failure is stronger. After any of the three tests, sneaking is released, W is not held, fall flying is off, and the counter has had a tick without sneaking to fall back to 0. Later tests such as the manoeuvre test's own landing count can then rely on starting from zero.

@@ -4,7 +4,8 @@
  * recharging and fire suppression. Most tests call integrate() first, then advance with s.tick.
  * They read results through vars, armour, s.effects, s.inventory, s.block and the sound, particle
  * and explosion records from s.takeRecords. Tests that sneak, hold keys or fall fly release them
- * at the end, because the dive counter is static and outlives a session.
+ * in a finally block, so a failing check cannot leave them held, because the dive counter is
+ * static and outlives a session.
  */
 package net.mcreator.bluebeetlemod;
 
@@ -59,18 +60,23 @@
 		// One arrow beside the host, caught during the same tick that fall flying begins.
 		var arrow = s.summon("minecraft:arrow", 1.5, 0, -1);
 		s.fallFly(true);
-		s.tick(1);
-		assertTrue(arrow.m_213877_());
-		// The caught arrow ends up as a single arrow item in slot 0.
-		assertEquals(List.of("0: 1 minecraft:arrow"), s.inventory(s.player));
-		// While fall flying the chestplate is the wings chestplate and beetle_flying is set;
-		// ending the flight restores both.
-		assertEquals("blue_beetle_mod:wings_chestplate", armour(s.player).get(1));
-		assertTrue(vars(s.player).beetle_flying);
-		s.fallFly(false);
-		s.tick(1);
-		assertEquals(BB + "chestplate", armour(s.player).get(1));
-		assertFalse(vars(s.player).beetle_flying);
+		try {
+			s.tick(1);
+			assertTrue(arrow.m_213877_());
+			// The caught arrow ends up as a single arrow item in slot 0.
+			assertEquals(List.of("0: 1 minecraft:arrow"), s.inventory(s.player));
+			// While fall flying the chestplate is the wings chestplate and beetle_flying is set;
+			// ending the flight restores both.
+			assertEquals("blue_beetle_mod:wings_chestplate", armour(s.player).get(1));
+			assertTrue(vars(s.player).beetle_flying);
+			s.fallFly(false);
+			s.tick(1);
+			assertEquals(BB + "chestplate", armour(s.player).get(1));
+			assertFalse(vars(s.player).beetle_flying);
+		} finally {
+			// Ends the flight even when a check above fails.
+			s.fallFly(false);
+		}
 	}
 
 	@Test
@@ -86,10 +92,15 @@
 		// the sneaking tick.
 		var near2 = s.summon("minecraft:arrow", 1, 0, 0);
 		s.sneak(true);
-		s.tick(1);
-		assertTrue(far.m_213877_() && near2.m_213877_());
-		// one item per arrow, though the sneaking pass and the near pass both reach near2
-		assertEquals(List.of("0: 3 minecraft:arrow"), s.inventory(s.player));
+		try {
+			s.tick(1);
+			assertTrue(far.m_213877_() && near2.m_213877_());
+			// one item per arrow, though the sneaking pass and the near pass both reach near2
+			assertEquals(List.of("0: 3 minecraft:arrow"), s.inventory(s.player));
+		} finally {
+			s.sneak(false);
+			s.tick(1); // the shared dive counter back to 0 for later sessions
+		}
 	}
 
 	@Test
@@ -99,29 +110,32 @@
 		LivingEntity mob = (LivingEntity) s.summon("blue_beetle_mod:sleepy_scarab", 1, 0, 1);
 		s.press(GLFW.GLFW_KEY_W);
 		s.fallFly(true);
-		s.takeRecords();
-		// With forward held while fall flying, one tick hurts the mob and plays bfist_hit, and no
-		// landing has happened yet.
-		s.tick(1);
-		assertTrue(mob.m_21223_() < mob.m_21233_());
-		List<String> r = s.takeRecords();
-		assertTrue(has(r, "sound blue_beetle_mod:bfist_hit"), r::toString);
-		assertFalse(has(r, "armor_landing"), r::toString);
-		s.sneak(true);
-		// Thirty-one sneaking ticks each play armor_landing, but none of them explodes.
-		s.tick(31);
-		r = s.takeRecords();
-		assertEquals(31, r.stream().filter(l -> l.startsWith("sound blue_beetle_mod:armor_landing")).count(), r::toString);
-		assertFalse(has(r, "explosion"), r::toString);
-		// The 32nd sneaking tick brings the explosion of radius 5 at the host's spot, together
-		// with one more landing sound.
-		s.tick(1);
-		r = s.takeRecords();
-		assertTrue(has(r, "explosion 0.50 0.00 0.50 radius 5.0 TNT") && has(r, "armor_landing"), r::toString);
-		s.sneak(false);
-		s.tick(1); // the shared dive counter back to 0 for later sessions
-		s.release(GLFW.GLFW_KEY_W);
-		s.fallFly(false);
+		try {
+			s.takeRecords();
+			// With forward held while fall flying, one tick hurts the mob and plays bfist_hit, and no
+			// landing has happened yet.
+			s.tick(1);
+			assertTrue(mob.m_21223_() < mob.m_21233_());
+			List<String> r = s.takeRecords();
+			assertTrue(has(r, "sound blue_beetle_mod:bfist_hit"), r::toString);
+			assertFalse(has(r, "armor_landing"), r::toString);
+			s.sneak(true);
+			// Thirty-one sneaking ticks each play armor_landing, but none of them explodes.
+			s.tick(31);
+			r = s.takeRecords();
+			assertEquals(31, r.stream().filter(l -> l.startsWith("sound blue_beetle_mod:armor_landing")).count(), r::toString);
+			assertFalse(has(r, "explosion"), r::toString);
+			// The 32nd sneaking tick brings the explosion of radius 5 at the host's spot, together
+			// with one more landing sound.
+			s.tick(1);
+			r = s.takeRecords();
+			assertTrue(has(r, "explosion 0.50 0.00 0.50 radius 5.0 TNT") && has(r, "armor_landing"), r::toString);
+		} finally {
+			s.sneak(false);
+			s.tick(1); // the shared dive counter back to 0 for later sessions
+			s.release(GLFW.GLFW_KEY_W);
+			s.fallFly(false);
+		}
 	}
 
 	@Test
